Tapping customize twice in quick succession in the main fundamentals section sends two requests to open the web sections editor, because every request from the page is acted on. The user can then end up with one editor on top of another and has to close it twice.

A quick double tap should bring up the editor once. A deliberate tap a moment later must still open it, and the editor keeps its current title and section. A tap that could not open anything, because the activity was unavailable, must not cause the next one to be ignored.

When the page asks to customize, `openCustomizeMenu` fetches the activity through `fragment()?.activityIfSafe`. If the activity is there, it calls `ContractDetails4OverflowMenuUtils.openWebSectionsEditor` with `R.string.CUSTOMIZE_QUOTE` and `FUNDAMENTALS_MAIN`. Nothing in the method remembers that the editor has just been requested, so two page messages that arrive close together produce two calls. The section's page stays on screen and touchable until the editor covers it, which is probably long enough for a second tap to get through. I still have to check that `openWebSectionsEditor` does not filter repeats itself, but nothing at this call site does.

The subscription is the right place for the fix, because it receives the request and decides whether to open the editor. Filtering in the page's script would leave this method just as exposed to repeated messages. The subscription probably also outlives a recreated fragment view, so a value kept there should survive a rotation between two taps. A field on the fragment might not.

I considered a flag that is set on opening and cleared when the editor closes. The class comment says that the closing broadcast is handled by the parent subscription and not by this code, so I would have to hook into that handling. A missed broadcast would also leave customize dead for as long as the subscription lives. A short interval recovers by itself, so I prefer to store the time of the last opening and ignore requests that come less than 1000 milliseconds after it. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it.

Take a first request at 5000 on that clock, a second at 5200 and a third at 6040, and suppose the first opening call returns at 5040. Today all three requests call `openWebSectionsEditor`. With the interval, the first one opens the editor and 5040 is stored. The second is only 160 milliseconds later, so it is ignored. The third is exactly 1000 milliseconds later, and since the comparison is a strict less-than, it opens the editor again.

The order of the steps matters. The activity check stays first, with its existing error message, and returns before the stored time is touched. A request that finds no activity therefore does not block a retry 100 milliseconds later. I store the time after `openWebSectionsEditor` returns rather than before it. If opening is slow and the second message waits in the queue meanwhile, the interval still covers that message. An exception from the opening call also leaves the stored time as it was. The field starts at minus the interval, so the very first request passes whatever the clock reads.

There is one cost: a user who opens the editor, closes it and taps customize again, all within a second, has that last tap ignored. I accept this because the editor's own transitions probably use up most of that second, and the next tap works. An ignored request is an ordinary double tap and not a fault, so I do not report it through `logger().err`. The field has no synchronization, which relies on page messages arriving on a single thread. That is probably the case, but it should be confirmed.

Tests should pin down four things: two requests 160 milliseconds apart open one editor, a request exactly 1000 milliseconds after the last opening opens another, a request without an activity logs the error and leaves the next one free to open, and the title and descriptor passed on are unchanged. `ContractDetails4SectionDescriptor` creates the fragment with its no-argument constructor, and that needs no adjustment. The class comment should mention the new behaviour, since it already describes what a customize request does.

@@ -4,9 +4,13 @@
  * title. The page reloads through the parent subscription's editor-closed broadcast handling, not
  * through this code. The fragment is not focusable and uses a WebView layout that wraps its
  * content.
+ *
+ * A quick double tap on the page's customize control sends two requests. Only the first one opens
+ * the editor, so that the user does not have to close two editors stacked on each other.
  */
 package com.lannelor.activity.contractdetails4.section
 
+import android.os.SystemClock
 import com.lannelor.activity.contractdetails4.ContractDetails4OverflowMenuUtils
 import com.lannelor.activity.contractdetails4.config.ContractDetails4SectionDescriptor
 import com.lannelor.handydsa.R
@@ -23,21 +27,36 @@
                                                              stocksMode: Boolean)
         : ContractDetails4FundamentalsCustWebappFragment.ContractDetails4FundamentalsCustWebappSubscription(key, sectionDescriptor, record, fragLogic, stocksMode) {
 
+        // Time of the last editor opening, on the SystemClock.elapsedRealtime() clock. The initial
+        // value lets the very first request through.
+        private var lastEditorOpenTime = -EDITOR_REOPEN_INTERVAL_MS
+
         override fun openCustomizeMenu() {
             // The fragment can be gone, or its activity unavailable, when the page message
             // arrives. In that case the editor is not opened and only an error is logged.
             val activity = fragment()?.activityIfSafe
-            if (activity != null) {
-                // The editor is opened with a fixed section descriptor rather than the
-                // subscription's own sectionDescriptor.
-                ContractDetails4OverflowMenuUtils.openWebSectionsEditor(activity,
-                    R.string.CUSTOMIZE_QUOTE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN)
-            } else {
+            if (activity == null) {
                 logger().err(".openCustomizeMenu can't open editor. Activity is null")
+                return
             }
+            // The page stays touchable until the editor covers it, so a double tap gets here twice.
+            if (SystemClock.elapsedRealtime() - lastEditorOpenTime < EDITOR_REOPEN_INTERVAL_MS) {
+                return
+            }
+            // The editor is opened with a fixed section descriptor rather than the
+            // subscription's own sectionDescriptor.
+            ContractDetails4OverflowMenuUtils.openWebSectionsEditor(activity,
+                R.string.CUSTOMIZE_QUOTE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN)
+            // Taken after the call, so that a slow opening does not use up the interval.
+            lastEditorOpenTime = SystemClock.elapsedRealtime()
         }
 
         override fun loggerName() = "ContractDetails4FundamentalsMainWebappSubscription"
+
+        private companion object {
+            // Customize requests that follow an editor opening sooner than this are ignored.
+            const val EDITOR_REOPEN_INTERVAL_MS = 1000L
+        }
     }
 
     override fun createSubscriptionInstance(key: BaseSubscription.SubscriptionKey,
